The order detail screen only half reacts to logistics update broadcasts. When one arrives it blindly takes the first order in the broadcast, even if that is a different order, and then only moves the progress step. The status title, cancel and repay buttons, latest logistics line, address, goods and total keep their old values. If the order had no progress when the screen opened, the progress grid never appears at all. An update for the order being shown should refresh the whole screen consistently. Updates about other orders should leave it untouched.

Today prepareView does two kinds of work at once. It does one-time setup: initHeader, inflating mHeaderView, adding it as the list header, wiring the back and repay listeners, and registering OrderListRefreshReceiver. It also fills every view from mOrderBean: the goods adapter and expanded groups, the total price, the address, the cancel button, the repay button, the title and the logistics progress. Because both are in one method, nothing can redraw the order after the first pass without adding a second header and a second receiver. That is why onReceive in the receiver only calls adapter.updateCurrentStep and leaves everything else stale.

The receiver has a second weakness of its own. It reads an OrderListResultBean from the "order" extra and assigns bean.orderBeans.get(0) to mOrderBean without checking which order that is. If the broadcast lists a different order first, this screen silently adopts that other order as its mOrderBean. The grid moves to the other order's step, while the title and address still show the original one. A later cancel or repay would then act on the wrong bean. An empty list throws, and a missing extra throws too.

The progress grid has a third gap. showLogisticsProgress creates the LogisticsStatusAdapter only when logisticses_progress_status is above 0, and otherwise sets the grid to GONE. The receiver only touches the adapter when it is not null. So an order opened at status 0 keeps a hidden grid and a null adapter for as long as the screen lives, however many updates arrive.

My plan is to split prepareView. The one-time part stays in prepareView: initHeader, inflating and adding the header, the back listener, looking up repayBtn and attaching mRepayOrderListener, and registering the receiver. Everything that reads mOrderBean moves into a private bindOrder method, which prepareView calls before registering the receiver. Keeping prepareView's name and its package-private final signature matters, because OrderDetailCallback calls activity.prepareView() after fetching the order. The bean-based path in onCreate calls it as well. Both paths end up doing exactly what they did before, in nearly the same order. Only the click-listener assignments move ahead of the adapter setup, which changes nothing visible.

For bindOrder to be safe on repeated calls, every visibility it controls has to be set both ways. The cancel button already is: showCancel sets R.id.right to VISIBLE or GONE. The repay button is not. It is only ever made VISIBLE, so an order that turns paid on refresh would keep a live repay button. I add an else branch that sets repayBtn to GONE. On the first bind this is probably a no-op, since the existing comment says repay is only made visible for unpaid orders in status 1 or 2, which implies the layout hides it by default. That still has to be checked against the layout. The payment list request in getPayment should not fire on every refresh, so a boolean field mPaymentRequested makes it go out only the first time repay becomes available. I keep paymentListBean == null out of this test, because the callback fills it asynchronously and two quick refreshes would then send two requests. The existing note on showPayTypeSeletor already says the dialog keeps the first bean it sees, so fetching once is consistent with that.

For the goods list I rebuild OrderExpandableAdapter with the new bean, call setAdapter again, and re-expand every group. I considered keeping the adapter and notifying it instead. I only know its constructor, though, not whether it can swap its bean, so recreating it is the choice that rests on code I can see. The header stays in place across setAdapter calls because it was added before the first one, as the existing comment requires. The cost is that a refresh resets the list's scroll position. For an order update that arrives rarely, I accept that.

showLogisticsProgress needs to be rerunnable too. I look the grid up once at the top of the method. For a positive status I set it VISIBLE, then either create the adapter (first time) or call updateCurrentStep on the existing one. For a status of 0 or less the grid goes GONE as before. The first-entry block for index 0, including the divider1 handling, stays as it is. One consequence is that if a refreshed bean carries an empty progress list, the previously shown log line is left as it was instead of being cleared. I do not know the layout's default visibility for layout_current_logistics_log, so I do not start toggling it. I document this in the method's comment instead.

The receiver becomes a search rather than a blind take. It returns early if the extra or its orderBeans list is null. It then walks the list and takes the first entry whose orderNo equals mOrderBean.orderNo, compared with TextUtils.equals so a null number on either side cannot throw. On a match it replaces mOrderBean and calls bindOrder. With no match it does nothing. mOrderBean is always non-null here, because the receiver is only registered inside prepareView, after both entry paths have set the bean. Refreshing through bindOrder also updates the grid, so the old adapter != null branch is no longer needed.

Here is an example with the present lines. The screen shows order X at status 2, and a broadcast arrives whose list is [Y at status 4]. mOrderBean becomes Y, the grid jumps to step 4, and the title still reads X's status text. With the new lines, Y's orderNo does not equal X's, the loop finds nothing, and the screen stays on X untouched.

Now a second example. Order X opens at logisticses_progress_status 0, so the grid is GONE and adapter is null. A broadcast then brings X at status 3 with payStatus 1. Today mOrderBean is replaced, adapter is null so nothing is updated, and repay, title and grid all stay stale. With the new lines, bindOrder runs. The grid becomes VISIBLE with a new adapter at step 3, and the title takes X's new orderStatusCN. Repay goes GONE because payStatus is no longer 0. The cancel button follows showCancel: with status 3 and payStatus 1, it shows only if is_can_cacel is 1.

There is one interaction with the address picker. onActivityResult for SEL_ADDRESS_REQUEST_CODE writes a picked address into the header without sending it anywhere. bindOrder calls setAddressValues(mOrderBean.toAddressBean()), so the next refresh puts the order's own address back. That is the honest state, since the server never learned of the pick. I extend the comment there to say so, rather than make the pick sticky.

Comments have to stay true. The class header currently says the receiver "updates the progress step on broadcasts", and the showLogisticsProgress comment implies a single run. I rewrite both. prepareView and bindOrder get short comments explaining the split. The repay comment moves into bindOrder and now states that repay is hidden otherwise and that the payment list is requested once.

A test should pin down four things. A broadcast for another order number leaves mOrderBean and the title unchanged. A broadcast with an empty list, or without the extra, does not throw. A matching broadcast moving from status 0 to a positive status shows the grid at that step. A matching broadcast that marks the order paid hides repay, and the payment list request has still been sent only once. A further check is that opening via the bean path and via the order-number path still produces one list header and one registered receiver, and that onDestroy unregisters it without error.

@@ -3,7 +3,8 @@
  * logistics progress, latest logistics entry, and cancel and repay actions. The order arrives
  * either as a serialized bean, which prepareView renders at once, or as an order number, which is
  * fetched through a callback that holds this activity. prepareView also registers a receiver that
- * updates the progress step on broadcasts. Repaying goes through a payment-type dialog, then
+ * re-renders the whole screen when a broadcast carries a newer copy of the same order, and ignores
+ * broadcasts about other orders. Repaying goes through a payment-type dialog, then
  * Alipay, Lianlian or WeChat handlers built by the package-private helpers below, then the pay
  * result screens. onDestroy unregisters whichever receivers were registered.
  */
@@ -100,22 +101,27 @@
 	}
 
 	/**
-	 * Needs mHeaderView, so it only works after prepareView has inflated it. The step grid is
+	 * Needs mHeaderView, so it only works after prepareView has inflated it. It runs again on every
+	 * refresh: the step grid is shown for a positive status, reusing its adapter once created, and
 	 * hidden for a status of 0 or less. Independently, the first progress entry, index 0, is shown
 	 * as the current log line whenever the list is non-empty. For example, status 0 with one entry
-	 * hides the grid and divider but still shows that entry.
+	 * hides the grid and divider but still shows that entry. An empty list leaves the previously
+	 * shown log line as it was.
 	 */
 	private void showLogisticsProgress() {
+		GridView gridView = (GridView) mHeaderView
+				.findViewById(R.id.order_detail_progress_grid);
 		if (mOrderBean.logisticses_progress_status > 0) {
-			GridView gridView = (GridView) mHeaderView
-					.findViewById(R.id.order_detail_progress_grid);
-			adapter = new LogisticsStatusAdapter(this, true);
-			adapter.setCurrentStep(mOrderBean.logisticses_progress_status);
-			gridView.setAdapter(adapter);
-		} else {
-			((GridView) mHeaderView
-					.findViewById(R.id.order_detail_progress_grid))
-					.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new LogisticsStatusAdapter(this, true);
+				adapter.setCurrentStep(mOrderBean.logisticses_progress_status);
+				gridView.setAdapter(adapter);
+			} else {
+				adapter.updateCurrentStep(mOrderBean.logisticses_progress_status);
+			}
+		} else {
+			gridView.setVisibility(View.GONE);
 		}
 		if (mOrderBean.logisticses_result_bean.orderProgressBeans.size() > 0) {
 			OrderProgressBean bean = mOrderBean.logisticses_result_bean.orderProgressBeans
@@ -145,6 +151,11 @@
 
 	}
 
+	/**
+	 * One-time setup: the header bar, the inflated list header, the click listeners and the refresh
+	 * receiver. The order's own values are filled in by bindOrder, which the receiver calls again
+	 * whenever a newer copy of the same order arrives.
+	 */
 	final void prepareView() {
 		initHeader(findViewById(R.id.header_view), "订单详情", "取消订单", this, this);
 		mHeaderView = LayoutInflater.from(this).inflate(
@@ -153,6 +164,23 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		mExpandableListView.addHeaderView(mHeaderView);
 
+		findViewById(R.id.back).setOnClickListener(this);
+		repayBtn = (Button) findViewById(R.id.order_to_pay);
+		repayBtn.setOnClickListener(mRepayOrderListener);
+		bindOrder();
+		// The receiver is registered only here, so it exists only after prepareView has run;
+		// onDestroy checks for null to cover an activity closed before then.
+		mReceiver = new OrderListRefreshReceiver();
+		IntentFilter filter = new IntentFilter(ACTION_RECEIVER_LOGISTIC_UOPDATE);
+		registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * Fills every order-dependent view from mOrderBean. Safe to call repeatedly: visibilities are
+	 * set both ways and the goods adapter is rebuilt for the current bean, which also returns the
+	 * list to its top.
+	 */
+	private void bindOrder() {
 		mOrderGoodsListAdapter = new OrderExpandableAdapter(this, mOrderBean);
 		mExpandableListView.setAdapter(mOrderGoodsListAdapter);
 		int groupCount = mOrderGoodsListAdapter.getGroupCount();
@@ -164,7 +192,6 @@
 		((TextView) findViewById(R.id.order_cost_price))
 				.setText("￥" + mOrderBean.orderAmountRmb);
 
-		findViewById(R.id.back).setOnClickListener(this);
 		setAddressValues(mOrderBean.toAddressBean());
 		// Cancel shows for an unpaid order whose status is not 3, 4 or 5, or whenever the server
 		// sets is_can_cacel to 1. For example, status 4 with payStatus 0 hides it unless
@@ -177,24 +204,23 @@
 		} else {
 			findViewById(R.id.right).setVisibility(View.GONE);
 		}
-		repayBtn = (Button) findViewById(R.id.order_to_pay);
-		repayBtn.setOnClickListener(mRepayOrderListener);
-		// Repay is only made visible for unpaid orders in status 1 or 2, and only then is the
-		// payment list requested, which the payment dialog later uses.
+		// Repay is visible only for unpaid orders in status 1 or 2 and hidden otherwise, so a
+		// refresh reporting the order as paid removes it. The payment list, which the payment
+		// dialog later uses, is requested the first time repay becomes available.
 		if (mOrderBean.payStatus == 0
 				&& (mOrderBean.orderStatus == 1 || mOrderBean.orderStatus == 2)) {
 
 			repayBtn.setVisibility(View.VISIBLE);
 			repayBtn.setBackgroundResource(R.drawable.btn12);
-			getPayment(mOrderBean.orderNo);
+			if (!mPaymentRequested) {
+				mPaymentRequested = true;
+				getPayment(mOrderBean.orderNo);
+			}
+		} else {
+			repayBtn.setVisibility(View.GONE);
 		}
 		((TextView) findViewById(R.id.title)).setText(mOrderBean.orderStatusCN);
 		showLogisticsProgress();
-		// The receiver is registered only here, so it exists only after prepareView has run;
-		// onDestroy checks for null to cover an activity closed before then.
-		mReceiver = new OrderListRefreshReceiver();
-		IntentFilter filter = new IntentFilter(ACTION_RECEIVER_LOGISTIC_UOPDATE);
-		registerReceiver(mReceiver, filter);
 	}
 
 	/**
@@ -213,6 +239,8 @@
 	}
 
 	private Button repayBtn;
+	/** Set once the payment list has been asked for, so refreshes do not request it again. */
+	private boolean mPaymentRequested;
 	PaymentSeletorDialog mPaySeletorDialog;
 
 	private void getPayment(String orderNumber) {
@@ -373,7 +401,7 @@
 		case SEL_ADDRESS_REQUEST_CODE: {
 			if (resultCode == RESULT_OK) {
 				// A picked address only updates the header; nothing in this method sends it to the
-				// server.
+				// server, and the next refresh of the order puts the order's own address back.
 				AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
 				if (addressBean != null) {
 					setAddressValues(addressBean);
@@ -396,13 +424,20 @@
 		public void onReceive(Context context, Intent intent) {
 			OrderListResultBean bean = (OrderListResultBean) intent
 					.getSerializableExtra("order");
-
-			// Only the first order of the broadcast list is used, and it replaces mOrderBean. An
-			// empty list throws here. Apart from the step grid, views are not refreshed.
-			mOrderBean = bean.orderBeans.get(0);
-			// the progress adapter only exists when progress was shown
-			if (adapter != null) {
-				adapter.updateCurrentStep(mOrderBean.logisticses_progress_status);
+			if (bean == null || bean.orderBeans == null) {
+				return;
+			}
+
+			// Only an entry with this screen's order number replaces mOrderBean, and then every
+			// order view is refreshed. Broadcasts about other orders, or with an empty list,
+			// leave the screen untouched.
+			for (OrderBean order : bean.orderBeans) {
+				if (order != null
+						&& TextUtils.equals(order.orderNo, mOrderBean.orderNo)) {
+					mOrderBean = order;
+					bindOrder();
+					return;
+				}
 			}
 		}
 
